Saving feed relations gives callers no sign of how it went. Both the single save and the list save are void: whatever number the relation provider answers with is dropped, and a failed route looks exactly like a successful one. Code that blacklists a feed therefore cannot tell whether the relation was stored.

Have addOrUpdateFeedRelation and addOrUpdateFeedRelationList return the provider's numeric result as a long, and -1 when no number comes back. Existing callers that ignore the outcome must keep compiling, and neither method may start throwing because of an unexpected result.

Both save methods build a parameter map, open a route and call getValue on the promise with a Reject whose body is empty. The value that getValue produces is not assigned to anything, and both methods are declared void. So two pieces of information vanish at the same spot: the number the provider answers with, and the fact that the call went wrong. The comment in the single save even says that callers get no signal of success.

That matters because these are the writes behind blacklisting. BlackListModel saves a single relation through one method and a whole list through the other, and today it has nothing to check afterwards. A caller that wants certainty would have to query the relation again, which is a second trip through the router for something the first trip had already answered.

The smallest useful change is to return what getValue already gives. I considered accepting a callback for failures, since Reject is right there, but that would make each caller write an anonymous class for a call that reads its value in place, and it would still lose the number on success. A boolean would be simpler to read, yet it would throw the number away and force me to decide here what counts as success. A long with -1 for "nothing came back" keeps the provider's answer intact and needs no new type.

The conversion needs some care. The result is untyped, and a plain cast to long would throw a ClassCastException if the provider ever answered with an Integer. These two methods cannot fail that way now, because they never look at the value, so I don't want to introduce it. Testing for Number and taking longValue covers Long and Integer alike, and null fails the same test, so one check handles every case. Both methods need it, so it goes into one small private helper.

Take a single save where the provider answers 7L. Under the present lines the 7 is computed and dropped, and the caller sees nothing; under the new ones the method returns 7. If the route fails and getValue yields null, the present method returns silently just as it did for the 7, while the new one returns -1. If the answer were the Integer 3, the new method returns 3 as a long, where a bare cast would have thrown.

There is one thing to confirm on the provider side. The existing comment states that the single save yields a long; for the list save I have no such statement, and it probably follows the same pattern. If it turned out to return nothing, the list method would always give -1, which is why its documentation describes -1 as "no number came back" and does not promise that the write failed. A provider that itself answers -1 would also be indistinguishable from a missing answer, which seems acceptable for a value that hardly means success. I also avoid calling the number a row count or an id, since nothing here settles which it is.

Going from void to long is compatible in source: the calls in BlackListModel are plain statements, and a statement may ignore a return value. Anything compiled separately against the old signatures would need a rebuild, but this is application code that is probably built together. The routes, the parameter keys and the empty Reject bodies stay as they are, so the exception itself is still swallowed and only its effect becomes visible. The class comment says that write methods discard the result, so it has to be corrected along with the comment inside the single save.

Tests should pin the return value of each save for a Long answer, an Integer answer, a null answer and a non-numeric object such as a String, the last two both giving -1 without an exception. It is also worth asserting that the relation and relations keys still reach the route with the same objects, so that the new return value is the only difference a caller can observe.

@@ -3,8 +3,9 @@
  * relations between feeds. Each method puts its arguments in a map whose keys match the parameter
  * names of the matching RelationStatusProvider method, then opens the route under the toon scheme.
  * It then either reads the value back or only triggers the call. Read methods cast the untyped
- * result and write methods discard it. Every Reject callback here has an empty body, so errors are
- * not passed to callers.
+ * result. Write methods hand back the long that the provider returned, or -1 when no result
+ * arrives. Every Reject callback here has an empty body, so the exception itself is not passed to
+ * callers.
  */
 package com.solvotec.relation.router;
 
@@ -111,32 +112,49 @@
     }
     /**
      * add or update feedRelation
+     *
+     * @return the provider's long result, or -1 when no number came back
      */
-    public void addOrUpdateFeedRelation(TNPFeedRelation feedRelation){
+    public long addOrUpdateFeedRelation(TNPFeedRelation feedRelation){
         HashMap<String, Object> params = new HashMap<>();
-        // The single relation goes under the key relation; the provider's long result is read and
-        // then discarded, so callers get no signal of success.
+        // The single relation goes under the key relation.
         params.put("relation",feedRelation);
         CPromise addOrUpdateFeedRelationCall = AndroidRouter.open(scheme, host, path_addOrUpdateFeedRelation,params);
-        addOrUpdateFeedRelationCall.getValue(new Reject() {
+        Object result = addOrUpdateFeedRelationCall.getValue(new Reject() {
             @Override
             public void call(Exception e) {
 
             }
         });
+        return toWriteResult(result);
     }
 
     /**
      * add or update feedRelation list
+     *
+     * @return the provider's numeric result as a long, or -1 when no number came back
      */
-    public void addOrUpdateFeedRelationList(List<TNPFeedRelation> feedRelations){
+    public long addOrUpdateFeedRelationList(List<TNPFeedRelation> feedRelations){
         HashMap<String, Object> params = new HashMap<>();
         params.put("relations",feedRelations);
         CPromise addOrUpdateFeedRelationListCall = AndroidRouter.open(scheme, host, path_addOrUpdateFeedRelationList,params);
-        addOrUpdateFeedRelationListCall.getValue(new Reject() {
+        Object result = addOrUpdateFeedRelationListCall.getValue(new Reject() {
             @Override
             public void call(Exception e) {
             }
         });
+        return toWriteResult(result);
+    }
+
+    /**
+     * Turns the untyped result of an add or update call into a long. It tests for Number instead
+     * of casting to long, so an unexpected result type gives -1 and never an exception.
+     */
+    private static long toWriteResult(Object result){
+        // null fails this test as well, so a call without a result also ends up as -1.
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        return -1;
     }
 }
